Decoding the encoded config payload can lose data and leave a stale result. If any decoding step fails, or the decoded text parses to nothing, the raw `data` is still thrown away. After that, `getData` returns null and nothing can look at the payload or handle it again. The reverse case also goes wrong: once a payload has decoded, a new payload passed to `setData` is ignored and the old config keeps coming back. The response object should only discard the payload when it has actually produced a config. It should also follow the most recent payload it was given.

Today `getAdConfig` works directly on the `data` field. It rewrites `data` in place at each stage: the character replacement, `AesLib.d`, the URL decode. It then hands the result to `GsonUtils.fromJson`. Whatever happens, it sets `data = null` after the try/catch. The comment above that assignment says the same: the work runs at most once, and `getData` returns null from then on, even after a failure.

That is the first problem. Suppose one step throws, for example `URLDecoder.decode` on a text with a stray percent sign, or a null coming out of `AesLib.d`. The catch only logs the exception, and then the raw payload is wiped. The object is left with `adConfig` null and `data` null. It looks exactly like a response that never carried a payload, and the one piece of evidence about what went wrong is gone.

A quieter version of the same failure happens when decoding succeeds but Gson finds nothing. For example, the decoded text is the literal `null` or is empty. Then `fromJson` returns null without throwing. No error is logged at all. `adConfig` stays null, `data` is cleared, and the caller gets null with no trace of why.

The second problem is the cache check. The guard is `adConfig == null && !TextUtils.isEmpty(data)`. Once a payload has decoded, `adConfig` stays non-null unless `setAdConfig` replaces it. A later `setData` with a fresh payload stores the string, but every later `getAdConfig` returns the old config, so the new payload is silently ignored. Because `data` is not cleared in that path, `getData` even reports a payload that the returned config does not describe.

The existing comment also says an AdConfig passed in through `setAdConfig` takes precedence over `data`. I want to keep that promise. So the object has to tell a config it decoded itself apart from one handed to it. Only the first kind is tied to a payload and should give way to a new one.

I considered the simplest variant, in which `setData` always clears `adConfig`. It breaks that precedence whenever `setAdConfig` came first. I also considered leaving the failure flagless, so every `getAdConfig` call retries a failed payload. That repeats the same failing work on each call and floods the log with identical errors. The current once-only behaviour is the right instinct. It just has to be once per payload and must not destroy the payload.

So I am adding two transient booleans. `adConfigFromData` records that the cached config came from decoding. `dataDecodeFailed` records that the current payload already failed. Marking them transient keeps them out of Gson's default field mapping. The JSON that comes from the server, and anything written back from this class, keeps exactly the keys `code`, `adConfig`, `message` and `data`. Java serialization also skips them, so after a round trip the flags start at false. The worst effect is one more decode attempt of a kept payload.

The decoding itself moves into a private static helper, `decodeAdConfig`. It works on a local string and never writes the field, so a failure halfway through cannot leave `data` half-transformed. The helper keeps the same steps in the same order. It keeps the same two `longLog` lines and the same `compressData Exception` error text. It also logs a separate error when Gson yields null, so that case is no longer silent. It returns null for both kinds of failure. A static helper also makes it obvious that the steps depend only on the payload.

`getAdConfig` then decides what to do with the outcome. It adds `!dataDecodeFailed` to the guard. On success it stores the config, sets `adConfigFromData` and clears `data` as before, so `getData` still returns null after a good decode. On failure it leaves `data` intact and sets `dataDecodeFailed`. The `isLocal` debug line still fires only when a decode is attempted, and `useCache` is still only logged. How callers pass `true` or `isLocal` has no other effect, and I am not giving it one.

`setData` resets `dataDecodeFailed`, so a new payload gets its own attempt. If the cached config came from an earlier payload and the new data is non-empty, it drops that config so the next `getAdConfig` decodes the new one. I deliberately do not invalidate on an empty or null `setData`. Clearing the payload should not also throw away a config that was already decoded, and an empty payload cannot produce a replacement anyway. `setAdConfig` clears `adConfigFromData`, which marks the value as explicit so a later `setData` will not replace it. A `setAdConfig(null)` still lets a present payload decode, just as today.

Two examples. Take a payload whose decoded text is `null`. Today the first `getAdConfig` returns null, logs nothing after the two debug dumps, and leaves `getData` null. With the new lines it still returns null, but it logs `compressData empty result`. `getData` keeps returning the original payload, and a second call returns null straight away without decoding again. Now take a good payload A followed by `setData(B)` with another good payload. Today the second `getAdConfig` still returns A's config and `getData` returns B. With the new lines it returns B's config, and `getData` returns null afterwards.

Caller-visible changes are limited to these. `getData` now keeps returning the raw payload after a failed decode instead of null. A non-empty `setData` after a successful decode now leads to a freshly decoded config. Successful decodes, explicit `setAdConfig` values and the network path that reads `getCode` and then `getAdConfig` behave as before. `ConfigUtils` probably calls `getAdConfig` once per response object, so it only ever sees the success path change in the failure case, where it already got null.

I also have to correct the comments my change makes false. The class header says the payload is decoded on first use and cached, and now it also describes the failure case. The comment that says `data` is cleared whether or not parsing worked moves and becomes accurate again. `getData` gets a short javadoc explaining what it returns before a decode, after success and after failure.

A test should pin down several things. A payload that throws leaves `getData` equal to the original string and is decoded only once. A payload that parses to null behaves the same way. A successful decode clears `getData`. `setData` with a new non-empty payload after success yields the new config. `setData` with an empty string after success keeps the old one. A config passed to `setAdConfig` survives a later `setData`.

@@ -1,7 +1,9 @@
 /*
  * Holds a response code and message, plus either a ready AdConfig or an encoded data string. On
- * first use, getAdConfig turns data into an AdConfig and caches it. It replaces characters, passes
- * the text through AesLib.d, URL-decodes it as UTF-8 and parses the JSON with Gson. The nested
+ * first successful use, getAdConfig turns data into an AdConfig, caches it and drops data; a failed
+ * decode keeps data and is not repeated until setData brings another payload. Decoding replaces
+ * characters, passes the text through AesLib.d, URL-decodes it as UTF-8 and parses the JSON with
+ * Gson. The nested
  * AdConfig groups the media record, two config lists and a change flag.
  */
 package com.elvetor.ad.bean;
@@ -22,39 +24,76 @@
     private AdConfig adConfig;
     private String message;
     private String data;
+    /**
+     * True while adConfig was produced by decoding data rather than handed in through
+     * setAdConfig, so a later payload from setData can replace it. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean adConfigFromData;
+    /**
+     * True once the current data has failed to decode; keeps getAdConfig from repeating the same
+     * failing work until setData supplies another payload. Transient for the same reason.
+     */
+    private transient boolean dataDecodeFailed;
 
     public AdConfig getAdConfig(boolean useCache) {
-        // Runs only while nothing is cached and data is non-empty, so an AdConfig set through
-        // setAdConfig takes precedence; useCache only appears in the log line.
-        if (adConfig == null && !TextUtils.isEmpty(data)) {
-            try {
-                XLog.d("RespAdConfig", "isLocal = " + useCache);
-                // Maps every '+' to '-' and every '/' to '_' before AesLib.d, so "ab+c/d" becomes
-                // "ab-c_d".
-                data = data.replaceAll("\\+", "-").replaceAll("/", "_");
-                data = AesLib.d(data, 4);
-                XLog.longLog("RespAdConfig", "data = " + data);
-                // URLDecoder turns %XX escapes into UTF-8 characters and any '+' into a space, so
-                // "%41%42" becomes "AB".
-                data = URLDecoder.decode(data, "UTF-8");
-                XLog.longLog("RespAdConfig", "decode data = " + data);
-                adConfig = GsonUtils.fromJson(data, AdConfig.class);
-            } catch (Exception e) {
-                // A failure at any step is only logged, and adConfig stays null.
-                XLog.e("RespAdConfig", "compressData Exception " + e);
+        // Runs only while nothing is cached, data is non-empty and this payload has not failed
+        // before, so an AdConfig set through setAdConfig takes precedence; useCache only appears
+        // in the log line.
+        if (adConfig == null && !dataDecodeFailed && !TextUtils.isEmpty(data)) {
+            XLog.d("RespAdConfig", "isLocal = " + useCache);
+            AdConfig decoded = decodeAdConfig(data);
+            if (decoded != null) {
+                // Only a successful decode consumes the payload: later calls return the cached
+                // value and getData returns null from then on.
+                adConfig = decoded;
+                adConfigFromData = true;
+                data = null;
+            } else {
+                // A failed decode keeps the raw payload for getData and is not retried until
+                // setData supplies another one; adConfig stays null.
+                dataDecodeFailed = true;
             }
-            // Cleared whether or not parsing worked, so the work runs at most once: later calls
-            // return the cached value, or null after a failure, and getData returns null from then
-            // on.
-            data = null;
         }
         return adConfig;
+    }
+
+    /**
+     * Turns an encoded payload into an AdConfig without touching the data field, so a failure at
+     * any step leaves the payload as it came in. Returns null when a step throws or when the
+     * decoded text yields no AdConfig.
+     */
+    private static AdConfig decodeAdConfig(String payload) {
+        try {
+            // Maps every '+' to '-' and every '/' to '_' before AesLib.d, so "ab+c/d" becomes
+            // "ab-c_d".
+            String text = payload.replaceAll("\\+", "-").replaceAll("/", "_");
+            text = AesLib.d(text, 4);
+            XLog.longLog("RespAdConfig", "data = " + text);
+            // URLDecoder turns %XX escapes into UTF-8 characters and any '+' into a space, so
+            // "%41%42" becomes "AB".
+            text = URLDecoder.decode(text, "UTF-8");
+            XLog.longLog("RespAdConfig", "decode data = " + text);
+            AdConfig parsed = GsonUtils.fromJson(text, AdConfig.class);
+            if (parsed == null) {
+                XLog.e("RespAdConfig", "compressData empty result");
+            }
+            return parsed;
+        } catch (Exception e) {
+            // A failure at any step is only logged; the caller keeps its payload.
+            XLog.e("RespAdConfig", "compressData Exception " + e);
+            return null;
+        }
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * The raw payload: as set before any decode, still present after a failed decode, and null
+     * once getAdConfig has decoded it successfully.
+     */
     public String getData() {
         return data;
     }
@@ -65,6 +104,8 @@
 
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
+        // An AdConfig handed in here is never replaced by a later setData payload.
+        adConfigFromData = false;
     }
 
     public void setCode(int code) {
@@ -73,6 +114,14 @@
 
     public void setData(String data) {
         this.data = data;
+        // A new payload gets its own decode attempt, and a config decoded from an earlier payload
+        // no longer describes it; one set through setAdConfig stays, and an empty payload keeps
+        // whatever was decoded before.
+        dataDecodeFailed = false;
+        if (adConfigFromData && !TextUtils.isEmpty(data)) {
+            adConfig = null;
+            adConfigFromData = false;
+        }
     }
 
     public void setMessage(String message) {
